The slider adapter reads the same slide several different ways. The title, cover and tap handling each look up `itemList.get(position)` again, even though the slide is already held in a local. The tap handler mixes the captured item for the link with fresh list lookups for everything else. The page view is also cast to `RelativeLayout` in two places where no layout-specific behaviour is needed.

I'd like the binding and tap logic reduced to a single source of truth for each slide, and the page bookkeeping to stop depending on the layout's root type. Both should stay functionally the same for the current slider.

`instantiateItem` already stores the slide in a local, `listItem`, right after the two `findViewById` calls, and then mostly ignores it. The title and the Glide cover call `itemList.get(position)` again. Inside the anonymous click listener, the intent's `urlpostsingle` extra comes from `listItem.getLinksingle()`. The `cover`, `title` and `urlimage` extras, however, go back to `itemList.get(position)` at the moment of the tap. So one intent is assembled from two different reads of the data: one taken when the page was built and three taken when the user taps.

Under normal use both reads yield the same object, so nothing visibly breaks. It is still awkward for three reasons. It is five redundant list lookups for a value already in hand. The listener body carries the whole intent construction inline, nested two levels deep. And the inconsistency is a trap.

The list is handed in by the home screen, which passes its `slider` list straight through. If that list is ever refreshed or reordered in place while pages are alive, the current code can open `SinglePost` with one slide's link and another slide's cover, title and image url. The cause is that the tap goes back to the list instead of using the item it already captured.

My plan is to make `listItem` the only way the page touches its slide. It gets declared `final`, which makes explicit what the anonymous class already relies on. It is read for the title and for the cover handed to Glide. The listener then just calls a small private helper that takes the `PlayerLoadSlider` and builds and starts the intent. That helper holds the same four extras with the same keys, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `context.startActivity` call. Keys like `urlpostsingle` and `urlimage` are what `SinglePost` probably reads, so they stay character for character.

I considered leaving the intent construction inline and only swapping the lookups. Extracting it is cleaner: it separates "bind this slide to this view" from "navigate to this slide", and it removes the nested indentation. I also considered capturing `position` and looking up lazily everywhere. That moves in the wrong direction, because it widens the window for mismatched data.

The second awkward spot is the `RelativeLayout` casts in `isViewFromObject` and `destroyItem`. Both methods only need the object as a `View`. `isViewFromObject` compares `view == o` by reference, and `ViewGroup.removeView` takes a `View`. The cast adds nothing except a hidden requirement, which the existing comment admits, that slider_layout's root be a `RelativeLayout`. If someone later changes the root to a `FrameLayout` or `ConstraintLayout`, every pager scroll would throw a `ClassCastException` from `isViewFromObject`.

I'll compare directly in `isViewFromObject` and cast to `View` in `destroyItem`. The object is always the inflated view that `instantiateItem` returns, so that cast cannot fail. With both casts gone, `RelativeLayout` is unused and its import goes. The comment in `isViewFromObject` mentions the cast, so it needs rewording to stay true.

`getCount` is a five-line if/else returning `itemList.size()` or `0`. A single conditional expression says the same thing, and I'll keep the comment about a null list above it. The null case still yields zero pages, so a caller passing a null list sees no change.

Example, current list of two slides with the user tapping the page at position 1:
- Now: the title and cover come from `itemList.get(1)`. The intent gets the link from `listItem` plus cover, title and image url from a fresh `itemList.get(1)`.
- After: every one of those values comes from the same `listItem`, which is `itemList.get(1)` at build time. The intent's extras are therefore identical to before.

Example, list replaced in place between build and tap: the current code would pair slide 1's link with whatever now sits at index 1, while the new code keeps the four extras from one slide. For a null list, `getCount` returns 0 before and after.

Edge cases are few. `position` stays `final` in the signature even though the listener no longer needs it; that keeps the override shape unchanged. The helper is private, so the adapter's public surface stays unchanged: the `PagerAdapter` overrides, plus the constructor the home screen uses, which takes a `Context` and a `List<PlayerLoadSlider>`.

A test should pin down several things:
- Tapping the image of page N starts `SinglePost` with the four extras equal to slide N's link, cover, title and image url, and with `FLAG_ACTIVITY_NEW_TASK` set.
- `isViewFromObject` is true only for the view `instantiateItem` returned.
- `destroyItem` removes that view from the container.
- `getCount` returns 0 for a null list and the list size otherwise.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,19 +41,14 @@
     @Override
     public int getCount() {
         // A null list has no pages.
-        if (itemList != null ) {
-            return itemList.size();
-        } else {
-            return 0;
-        }
-
+        return itemList != null ? itemList.size() : 0;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Identity check: instantiateItem returns the view as the key, so a page matches only its
-        // own view; the cast requires slider_layout's root to be a RelativeLayout.
-        return view == ((RelativeLayout) o);
+        // own view, whatever type slider_layout's root happens to be.
+        return view == o;
     }
 
     @NonNull
@@ -64,21 +58,16 @@
         // add the page to the container itself.
         View view = layoutInflater.inflate(R.layout.slider_layout, container, false);
 
+        // The slide is read once; binding and the click both use this same item.
+        final PlayerLoadSlider listItem = itemList.get(position);
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView txttitle = view.findViewById(R.id.txttitleslider);
-        PlayerLoadSlider listItem = itemList.get(position);
-        txttitle.setText(itemList.get(position).getTitle());
-        Glide.with(context).load(itemList.get(position).getCover()).into(imageView);
+        txttitle.setText(listItem.getTitle());
+        Glide.with(context).load(listItem.getCover()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, SinglePost.class);
-                i.putExtra("urlpostsingle", listItem.getLinksingle());
-                i.putExtra("cover", itemList.get(position).getCover());
-                i.putExtra("title", itemList.get(position).getTitle());
-                i.putExtra("urlimage", itemList.get(position).getImageurl());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openSinglePost(listItem);
             }
         });
 
@@ -87,10 +76,21 @@
         return view;
     }
 
+    // Opens SinglePost for one slide with its link, cover, title and image url.
+    private void openSinglePost(PlayerLoadSlider listItem) {
+        Intent i = new Intent(context, SinglePost.class);
+        i.putExtra("urlpostsingle", listItem.getLinksingle());
+        i.putExtra("cover", listItem.getCover());
+        i.putExtra("title", listItem.getTitle());
+        i.putExtra("urlimage", listItem.getImageurl());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         // Removes the view that instantiateItem returned for this position, undoing the add above.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
